When a child screen hands back an action that cannot be carried out, the log says too little or nothing. Unusable command options and unrecognised actions vanish silently, and a failing method's log line omits its cause. Make each case traceable to its unit, without changing behaviour.

The dispatch of a returned action has several ways to end in nothing. For a command, options that do not parse into an object skip the call with no trace. An action name matching no case falls into a default branch that only breaks. For a method called by name, the three catch blocks do log, but the message holds only the exception's own text, and the stack trace goes separately to standard error through printStackTrace. None of these messages says which unit is involved.

The reflective call is the worst case, because InvocationTargetException carries no message of its own. Suppose the unit is "quote" and a method refreshList throws an IllegalStateException saying "no list". Today the tagged line reads "backAction: InvocationTargetException,java.lang.reflect.InvocationTargetException", and the real error is only in the separate trace. With the new message the same line ends in "unit=quote, function=refreshList, cause=java.lang.IllegalStateException: no list". I pass the exception to Log.e as well, so the trace sits under the same tag and printStackTrace becomes redundant. I keep the three catch blocks rather than merging them, since the invocation failure needs its cause and the exception names in the messages stay searchable.

In the default branch I do not want to report everything. An empty action is what a screen sends when it closes with nothing further to do, so logging it as an error would be noise. An action "relaod" gives nothing today and now gives a line with that name and the unit, while "" stays quiet. For a command with options "abc", assuming the parser returns null for it, the new line shows the unit and that text.

Control flow stays as it is: the command is still skipped, the reflective failures are still swallowed, and the default branch still just breaks. That matters because BaseActivity extends this class, so screens built on it inherit the dispatch. A test should pin down that a throwing method does not escape and that its cause appears in the message, that an unknown action is logged once, and that an empty one is not logged.

@@ -301,12 +301,14 @@
                 break;
             case "cmd"://执行快捷约定命令
                 // Unlike the container version, options that do not parse into an object are
-                // skipped here.
+                // logged and skipped here.
                 JSONObject optionsJsonObj = JsonUtil.toJSONObject(options);
                 if (optionsJsonObj != null) {
                     String actionStr = optionsJsonObj.getString("action");
                     String param = optionsJsonObj.getString("param");
                     cmd(actionStr, param);
+                } else {
+                    Log.e("TAG", "backAction: cmd skipped, unit=" + unit.unitKey + ", options=" + options);
                 }
                 break;
 
@@ -322,17 +324,22 @@
                     Method method = activity.getDeclaredMethod(fun, Activity.class);
                     method.invoke(this, this);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    Log.e("TAG", "backAction: NoSuchMethodException," + e.toString());
+                    Log.e("TAG", "backAction: NoSuchMethodException, unit=" + unit.unitKey
+                            + ", function=" + fun, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    Log.e("TAG", "backAction: IllegalAccessException," + e.toString());
+                    Log.e("TAG", "backAction: IllegalAccessException, unit=" + unit.unitKey
+                            + ", function=" + fun, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    Log.e("TAG", "backAction: InvocationTargetException," + e.toString());
+                    // The wrapper has no message of its own, so the method's own error is named.
+                    Log.e("TAG", "backAction: InvocationTargetException, unit=" + unit.unitKey
+                            + ", function=" + fun + ", cause=" + e.getCause(), e);
                 }
                 break;
             default:
+                // An empty action means there is nothing to do, so only a real name is reported.
+                if (!TextUtils.isEmpty(action)) {
+                    Log.e("TAG", "backAction: unknown action=" + action + ", unit=" + unit.unitKey);
+                }
                 break;
         }
     }
